The callback handlers that apply remote crosspoint changes to the local graph all repeat the same few lines. They check an incoming group or crosspoint for null and then swap it for the graph's own instance found by UID. The copies differ only in the variable name, so it is hard to see what each handler does differently. serverUpdateCrosspoint also wraps its whole body in an extra nesting level. The handlers should share one way of resolving arguments against the graph. Behaviour, including the cases that throw today, must stay exactly the same.

Every server* handler in this receiver does the same thing first. It returns if there is no graph. Then, in every handler except serverAddCrosspointGroup, it takes the incoming objects, which are copies that arrived over the callback, and swaps them for the instances the local graph holds or, for the crosspoint in serverAddCrosspoint, for one reloaded from the database. For groups the step is always three lines of code: an if testing the argument against null, a reassignment from crosspointGraph.getCrosspointGroupByUID(x.getUID()), and a closing brace. That block appears for crosspointGroup in serverAddCrosspoint, serverRemoveCrosspoint and serverRenameCrosspointGroup. It appears for both parentGroup and crosspointGroup in serverRemoveCrosspointGroup, and for both oldParentGroup and newParentGroup in the two move handlers. The crosspoint variant, with getCrosspointByUID, appears in serverRenameCrosspoint and in a slightly different shape in serverUpdateCrosspoint.

The repetition is the only real cost here. The handlers are short, but the copied lookup blocks take up most of each body. The line that matters, such as the removal, the rename or the move, sits below a stack of near-identical if blocks. A reader has to compare the copies to check that none of them differs, and a future handler would most likely be written by copying one more time.

The lookup has one meaning everywhere it appears. A null argument stays null. A non-null argument becomes whatever the graph returns for its UID, and that is null when the graph does not know it. I can capture this in one private method per type: toGraphGroup for CrosspointGroup and toGraphCrosspoint for Crosspoint. Each returns null for a null argument and otherwise returns the graph's lookup result. Each conditional block then becomes a single assignment such as parentGroup = toGraphGroup(parentGroup). That keeps the existing habit of reassigning the parameter, so the rest of each handler reads as before.

Not every lookup in the file is guarded. serverRemoveCrosspoint, serverMoveCrosspoint and serverMoveCrosspointGroup call getUID() on their crosspoint or group argument directly. The comments in the move handlers state that the argument must not be null. If I sent those calls through the null-tolerant helper, a null argument would silently skip the operation instead of throwing a NullPointerException. That is a change in behaviour, and this refactor is not meant to make one. So those three strict lookups keep their direct call to the graph, and the comments describing them stay true. serverAddCrosspoint's read from crosspointDatabasePersistor is not a graph lookup, so it stays as it is too.

One alternative would be a single generic helper for both types. The two lookups go through different graph methods and return different types. A shared version would need a cast or a functional parameter, which is more machinery than two four-line methods are worth. Another option is to fold the graph-null guard into the helpers. But the guard decides whether a handler runs at all, not how an argument is resolved, so each handler keeps its own early return. Because every helper call comes after that return, crosspointGraph is never null when a helper runs.

serverRemoveCrosspointGroup has a comment inside its parentGroup block. It says a parent missing from the graph resolves to null and the removal still goes ahead with a null parent. That is still true once the block becomes a helper call, so the comment moves above the assignment unchanged. The crosspointGroup lookup that follows becomes a helper call too. The later check that skips the removal when the group is not in the graph stays as it is.

serverRenameCrosspoint currently runs two consecutive null checks on the same variable: one before the lookup and one after. With the helper, the first check disappears into toGraphCrosspoint and only the one that guards renameCrosspoint remains. serverRenameCrosspointGroup gets the same treatment with toGraphGroup.

serverUpdateCrosspoint is the one handler whose shape changes more than a line. Today it wraps everything in if(crosspoint != null), then looks up localCrosspoint and returns early when that is null. With toGraphCrosspoint, a null argument and an unknown UID both give a null localCrosspoint, so the existing early return covers both cases and the outer if can go. The body drops one indentation level. The order of operations inside stays exactly as it is: setName, then loadCrosspointRouter, then the three router setters, then updateCrosspoint. The two comments about what gets copied and about the router being reloaded first stay attached to the same statements.

The incoming crosspoint is still dereferenced after the early return, for getName and the router getters. That is safe, because a non-null localCrosspoint can only come from a non-null argument. So the null safety of the update path is unchanged.

Take a removal of a group with UID 42 under a parent with UID 7, where the graph holds group 42 but not group 7. Today the parentGroup block reassigns parentGroup to the lookup result, null. The crosspointGroup block reassigns it to the graph's instance of 42, and removeCrosspointGroup runs with a null parent and the local group. With the helper, toGraphGroup(parentGroup) returns null and toGraphGroup(crosspointGroup) returns the local instance of 42. The same call is made with the same arguments.

Now take serverUpdateCrosspoint with a null argument. Today the outer if is false and nothing happens. With the helper, localCrosspoint is null, the early return fires, and nothing happens. With an argument whose UID the graph lacks, both versions return before touching the database persistor. With a known UID, both versions change the same instance in the same order.

The header comment at the top of the class still describes the behaviour accurately. Handlers swap arguments for the graph's instances found by UID, a parent that is not found becomes null and is passed on, and a missing item skips remove, rename, update and move. None of that changes. serverAddCrosspointGroup keeps passing both groups straight through without a lookup, as its own comment says. Normalising that handler would change what reaches the graph, so I leave it alone.

A test for this can use a stub graph and persistor. For each handler it should check that the graph method is called with the graph's own instances when the UIDs are known. It should check that a parent group the graph does not know is passed on as null. It should check that remove, rename, update and move are skipped when the main item is unknown. It should also check that serverMoveCrosspoint, serverMoveCrosspointGroup and serverRemoveCrosspoint still throw a NullPointerException for a null main argument. For the update handler it should check that the router fields end up with the incoming values even though loadCrosspointRouter ran first.

The public handler signatures, the constructor and the registration with the remote client do not change. So the persistor that receives this receiver in its constructor, and the callback listener interface it implements, are unaffected. The helpers are private and live next to the constructor, where someone writing a new handler would look first.

@@ -41,13 +41,31 @@
 		}
 	}
 
+	/**
+	 * Returns the graph's own instance of the given group, found by its UID. A null argument,
+	 * or a group the graph does not hold, gives null. Only call this once the graph is known
+	 * to be present.
+	 */
+	private CrosspointGroup toGraphGroup(CrosspointGroup crosspointGroup) {
+		if(crosspointGroup == null) return null;
+		return crosspointGraph.getCrosspointGroupByUID(crosspointGroup.getUID());
+	}
+
+	/**
+	 * Returns the graph's own instance of the given crosspoint, found by its UID. A null
+	 * argument, or a crosspoint the graph does not hold, gives null. Only call this once the
+	 * graph is known to be present.
+	 */
+	private Crosspoint toGraphCrosspoint(Crosspoint crosspoint) {
+		if(crosspoint == null) return null;
+		return crosspointGraph.getCrosspointByUID(crosspoint.getUID());
+	}
+
 	public void serverAddCrosspoint(CrosspointGroup crosspointGroup, Crosspoint crosspoint) {
 		if(crosspointGraph == null) return;
 
 		
-		if(crosspointGroup != null) {
-			crosspointGroup = crosspointGraph.getCrosspointGroupByUID(crosspointGroup.getUID());
-		}
+		crosspointGroup = toGraphGroup(crosspointGroup);
 		// The crosspoint is re-read from the database by UID instead of being taken from the
 		// callback argument. The argument must be non-null, because its UID is read without a
 		// check.
@@ -61,9 +79,7 @@
 		if(crosspointGraph == null) return;
 	
 		
-		if(crosspointGroup != null) {
-			crosspointGroup = crosspointGraph.getCrosspointGroupByUID(crosspointGroup.getUID());
-		}
+		crosspointGroup = toGraphGroup(crosspointGroup);
 		crosspoint = crosspointGraph.getCrosspointByUID(crosspoint.getUID());
 		
 		if(crosspoint != null) {
@@ -85,14 +101,10 @@
 		if(crosspointGraph == null) return;
 		
 		
-		if(parentGroup != null) {
-			// A parent missing from the graph resolves to null, and the removal still goes ahead
-			// with a null parent.
-			parentGroup = crosspointGraph.getCrosspointGroupByUID(parentGroup.getUID());
-		}
-		if(crosspointGroup != null) {
-			crosspointGroup = crosspointGraph.getCrosspointGroupByUID(crosspointGroup.getUID());
-		}
+		// A parent missing from the graph resolves to null, and the removal still goes ahead
+		// with a null parent.
+		parentGroup = toGraphGroup(parentGroup);
+		crosspointGroup = toGraphGroup(crosspointGroup);
 		
 		if(crosspointGroup != null) { //don't care if its not in the graph anyway
 			crosspointGraph.removeCrosspointGroup(parentGroup, crosspointGroup);
@@ -105,9 +117,7 @@
 		if(crosspointGraph == null) return;
 		
 		
-		if(crosspoint != null) {
-			crosspoint = crosspointGraph.getCrosspointByUID(crosspoint.getUID());
-		}
+		crosspoint = toGraphCrosspoint(crosspoint);
 		if(crosspoint != null) {
 			crosspointGraph.renameCrosspoint(crosspoint, newName);
 		}
@@ -119,9 +129,7 @@
 		if(crosspointGraph == null) return;
 		
 		
-		if(crosspointGroup != null) {
-			crosspointGroup = crosspointGraph.getCrosspointGroupByUID(crosspointGroup.getUID());
-		}
+		crosspointGroup = toGraphGroup(crosspointGroup);
 		if(crosspointGroup != null) {
 			crosspointGraph.renameCrosspointGroup(crosspointGroup, newName);
 		}
@@ -131,32 +139,26 @@
 
 	public void serverUpdateCrosspoint(Crosspoint crosspoint) {		
 		if(crosspointGraph == null) return;
-		if(crosspoint != null) {
-			// Only the name and the router input, output and input-references-output flag are
-			// copied onto the graph's instance.
-			Crosspoint localCrosspoint = crosspointGraph.getCrosspointByUID(crosspoint.getUID());
-			if(localCrosspoint == null) return;
-			localCrosspoint.setName(crosspoint.getName());
-			// The router is reloaded before the three router fields are set, so the incoming
-			// input, output and flag values are the ones applied last.
-			crosspointDatabasePersistor.loadCrosspointRouter(localCrosspoint);
-			localCrosspoint.setCrosspointRouterInput(crosspoint.getCrosspointRouterInput()); 
-			localCrosspoint.setCrosspointRouterOutput(crosspoint.getCrosspointRouterOutput());
-			localCrosspoint.setCrosspointRouterInputReferencesOutput(crosspoint.isCrosspointRouterInputReferencesOutput());
-			crosspointGraph.updateCrosspoint(localCrosspoint);
-		}
+		// Only the name and the router input, output and input-references-output flag are
+		// copied onto the graph's instance. A null argument or an unknown UID both end here.
+		Crosspoint localCrosspoint = toGraphCrosspoint(crosspoint);
+		if(localCrosspoint == null) return;
+		localCrosspoint.setName(crosspoint.getName());
+		// The router is reloaded before the three router fields are set, so the incoming
+		// input, output and flag values are the ones applied last.
+		crosspointDatabasePersistor.loadCrosspointRouter(localCrosspoint);
+		localCrosspoint.setCrosspointRouterInput(crosspoint.getCrosspointRouterInput()); 
+		localCrosspoint.setCrosspointRouterOutput(crosspoint.getCrosspointRouterOutput());
+		localCrosspoint.setCrosspointRouterInputReferencesOutput(crosspoint.isCrosspointRouterInputReferencesOutput());
+		crosspointGraph.updateCrosspoint(localCrosspoint);
 		
 	}
 
 	public void serverMoveCrosspoint(CrosspointGroup oldParentGroup, CrosspointGroup newParentGroup, Crosspoint crosspoint) {
 		if(crosspointGraph == null) return;
 		
-		if(oldParentGroup != null) {
-			oldParentGroup = crosspointGraph.getCrosspointGroupByUID(oldParentGroup.getUID());
-		}
-		if(newParentGroup != null) {
-			newParentGroup = crosspointGraph.getCrosspointGroupByUID(newParentGroup.getUID());
-		}
+		oldParentGroup = toGraphGroup(oldParentGroup);
+		newParentGroup = toGraphGroup(newParentGroup);
 		// The crosspoint argument is read without a null check, so it must not be null. If the
 		// graph does not know it, the move is skipped.
 		crosspoint = crosspointGraph.getCrosspointByUID(crosspoint.getUID());
@@ -170,12 +172,8 @@
 	public void serverMoveCrosspointGroup(CrosspointGroup oldParentGroup, CrosspointGroup newParentGroup, CrosspointGroup crosspointGroup) {
 		if(crosspointGraph == null) return;
 		
-		if(oldParentGroup != null) {
-			oldParentGroup = crosspointGraph.getCrosspointGroupByUID(oldParentGroup.getUID());
-		}
-		if(newParentGroup != null) {
-			newParentGroup = crosspointGraph.getCrosspointGroupByUID(newParentGroup.getUID());
-		}
+		oldParentGroup = toGraphGroup(oldParentGroup);
+		newParentGroup = toGraphGroup(newParentGroup);
 		
 		// The same rule applies as for crosspoint moves: the group must be non-null and known to
 		// the graph, while either parent may end up null.
